Memorial hands every value back exactly as the server sent it. Each screen then has to make sense of it and guess on its own. Names are joined with a space, so a missing last name shows up as "null". Coordinates go straight to number parsing, which throws when the text is empty or malformed. The location list is indexed at 0 even when it may be empty. The two yes/no flags are compared as raw strings. The model itself should give safe, already-interpreted readings of these values for display, and leave the raw getters and the stored text as they are.

Memorial is a flat serializable holder. Every field is a String with a plain getter and setter, and there is one list of MemorialLocation entries that starts out empty. The header comment says there is "no parsing or checks". The coordinate comment says "nothing here converts them to numbers". The flag comment says the two flags "are strings, not booleans". That is an honest description of the class, and it is also why every caller has to do the interpretation again.

The callers show the result. One screen builds a name from getFirst_name() plus a space plus getLast_name(). With first_name "John" and last_name null, that gives "John null". Another screen passes getLatitude() and getLongitude() straight to Double.parseDouble. If latitude is "", or if the server leaves the field out and it stays null, that call throws on the spot. A third screen calls getArrMemorialLocations().get(0) and then reads address from the result. Since the list starts empty, a memorial without locations makes get(0) throw. The flag is read as getIs_join() and compared as text somewhere else. These are all readings of this class's own data, so the class is the natural home for them.

I want to add read-only helpers that interpret the stored strings and never write them back. The raw getters and setters stay exactly as they are, so every current caller compiles and gets the same values. The field names and their String types also stay the same, because the fields are filled from JSON keys of the same name. Moving the fields to double or boolean would change the serialized shape. It would also break every setter call that passes c.getString(...). That rules out the obvious alternative of retyping the fields.

For the name, the new getDisplayName joins first, middle and last name with single spaces. Each part is trimmed first, and parts that are null or blank are skipped. All three go through one private static appendNamePart, which adds a space only when the builder already holds text. With first "John", middle null and last "Doe", the result is "John Doe". With last null instead, it is "John" rather than "John null". With all three missing, it is the empty string, never null. Screens can then treat an empty name as a case they can test for. The middle name is included because the class holds one and the callers ignore it today, so adding it is the whole point of a display name.

For coordinates, getLatitudeDegrees and getLongitudeDegrees read the text as a double through a private parseCoordinate, which takes the allowed limit: 90 for latitude and 180 for longitude. Null, blank text, text that does not parse, NaN, and values outside the range all come back as Double.NaN. I choose NaN over throwing or over a Double object that may be null. NaN keeps the return type primitive, so it slots straight into map code, and it cannot be mistaken for a real position the way 0.0 can: 0.0, 0.0 is a real point in the ocean, and a default there would silently drop markers off the coast of Africa. hasValidCoordinates returns true only when neither reading is NaN. A screen can check that once before it builds a position.

Some examples of parseCoordinate. Latitude "14.5995" becomes 14.5995. Latitude " 14.5995 " becomes the same value after the trim. Latitude "" returns NaN, where the present caller path throws a NumberFormatException. Latitude "95" returns NaN because it is above 90. A longitude of "Infinity" parses to positive infinity and then fails the range test. A literal "NaN" parses, but the comparisons against the limit are both false for NaN, so I test Double.isNaN explicitly before the range check.

For the flags, isFamousPerson and isJoined go through a private isTrueFlag. It trims the value and accepts "1", "true" or "yes", ignoring case, as true. Anything else, null included, counts as false. The server probably sends "1" and "0", but accepting the spelled-out forms costs nothing and avoids a silent false if the backend ever sends a JSON boolean that gets stringified. I leave getIs_join and getIs_person_famous untouched, because at least one caller reads getIs_join() as a string and may compare it to a specific value.

For locations, getFirstMemorialLocation returns the first entry, or null when the list is empty or was set to null through the setter. The existing comment on the field already notes that the setter can introduce null, so the helper has to handle that case and not only the empty list. Callers can then test for null rather than wrap get(0) in a size check. I leave getArrMemorialLocations returning the live list, as its comment promises, so code that adds to the list keeps working.

Three comments become false or incomplete and have to be mended. The header still says each field is read with no parsing or checks. That stays true of the getters and setters, but I extend it to mention the read-only helpers and that they never change stored values. The coordinate comment's "nothing here converts them to numbers" is now wrong, so it should say the getters return the text and the degree readers interpret it. The flag comment keeps "kept as given" and gains a pointer to the boolean readers. The comment on the list field stays true as written.

SingleMemorial extends this class, so a new public method could collide with one the subclass already declares. I pick names that are specific to this job, such as getDisplayName, getLatitudeDegrees, hasValidCoordinates, isFamousPerson, isJoined and getFirstMemorialLocation, to keep that risk low. The subclass still has to be checked for a clash before merging. The helper methods are private static, so they cannot clash with anything in the subclass. The class gains no fields, so what gets serialized into an Intent extra or a Bundle is the same set of values as before.

Tests should pin down the following. Name joining with every combination of missing parts, including all three blank, which should give "". Whitespace-only parts should be skipped. Coordinate parsing should cover null, "", " ", "abc", "NaN", "Infinity", the exact bounds 90 and -180 (which are accepted), and 90.0001 (which is rejected). hasValidCoordinates should be false when only one side is bad. The flag helpers should see "1", "TRUE" and " yes " as true, and "0", "", null and "no" as false. getFirstMemorialLocation should return null both for a fresh memorial and after setArrMemorialLocations(null), and the first element once entries exist. A final test should confirm that the raw getters still return exactly the set strings after any helper has run.

I do not change any caller here. Switching each screen over to the helpers is follow-up work, and the old calls still behave exactly as they do today.

@@ -1,6 +1,9 @@
 /*
  * A plain serializable holder: each field is a String set and read through its own getter and
- * setter, with no parsing or checks, plus a list of MemorialLocation entries. Because it is
+ * setter, with no parsing or checks, plus a list of MemorialLocation entries. On top of those raw
+ * accessors a few read-only helpers interpret the stored text for display: a joined name, the
+ * coordinates as numbers, the two yes/no flags as booleans and the first location. They never
+ * change the stored values. Because it is
  * Serializable, it can be passed whole in an Intent extra or a Bundle. Java serialization then
  * also writes each MemorialLocation in the list, so that type has to be Serializable as well.
  */
@@ -25,7 +28,8 @@
 	private String title;
 	private String location;
 	/**
-	 * Coordinates are held as text, as received; nothing here converts them to numbers.
+	 * Coordinates are held as text, as received, and the getters return that text unchanged.
+	 * getLatitudeDegrees and getLongitudeDegrees read it as numbers without storing the result.
 	 */
 	private String latitude;
 	private String longitude;
@@ -33,6 +37,7 @@
 	private String relationship;
 	/**
 	 * These two flags are strings, not booleans, and their values are kept as given.
+	 * isFamousPerson and isJoined read them as booleans without changing them.
 	 */
 	private String is_person_famous;
 	private String is_join;
@@ -81,6 +86,19 @@
 		this.last_name = last_name;
 	}
 
+	/**
+	 * Joins first, middle and last name with single spaces, skipping parts that are null or
+	 * blank, so a missing part never shows up as "null". Returns an empty string when all
+	 * three are missing.
+	 */
+	public String getDisplayName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, first_name);
+		appendNamePart(name, middle_name);
+		appendNamePart(name, last_name);
+		return name.toString();
+	}
+
 	public String getBirth_date() {
 		return birth_date;
 	}
@@ -145,6 +163,29 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Reads the latitude text as degrees. Returns Double.NaN when it is missing, not a number,
+	 * or outside -90 to 90.
+	 */
+	public double getLatitudeDegrees() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * Reads the longitude text as degrees. Returns Double.NaN when it is missing, not a number,
+	 * or outside -180 to 180.
+	 */
+	public double getLongitudeDegrees() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * True only when both coordinates read as numbers in range, so a map position can be built.
+	 */
+	public boolean hasValidCoordinates() {
+		return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+	}
+
 	public String getMedia_file() {
 		return media_file;
 	}
@@ -169,6 +210,14 @@
 		this.is_person_famous = is_person_famous;
 	}
 
+	/**
+	 * Reads is_person_famous as a boolean: "1", "true" or "yes" (any case, surrounding spaces
+	 * ignored) count as true, anything else, including null, as false.
+	 */
+	public boolean isFamousPerson() {
+		return isTrueFlag(is_person_famous);
+	}
+
 	public String getIs_join() {
 		return is_join;
 	}
@@ -178,6 +227,14 @@
 	}
 
 	/**
+	 * Reads is_join as a boolean: "1", "true" or "yes" (any case, surrounding spaces ignored)
+	 * count as true, anything else, including null, as false.
+	 */
+	public boolean isJoined() {
+		return isTrueFlag(is_join);
+	}
+
+	/**
 	 * Returns the held list itself, so changes made by the caller change this memorial.
 	 */
 	public ArrayList<MemorialLocation> getArrMemorialLocations() {
@@ -185,9 +242,63 @@
 	}
 
 	/**
+	 * Returns the first location, or null when the list is null or empty, so callers need not
+	 * call get(0) on a list that may hold nothing.
+	 */
+	public MemorialLocation getFirstMemorialLocation() {
+		if (arrMemorialLocations == null || arrMemorialLocations.isEmpty()) {
+			return null;
+		}
+		return arrMemorialLocations.get(0);
+	}
+
+	/**
 	 * Stores the given list as is, so later changes to that list show up here.
 	 */
 	public void setArrMemorialLocations(ArrayList<MemorialLocation> arrMemorialLocations) {
 		this.arrMemorialLocations = arrMemorialLocations;
 	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	private static boolean isTrueFlag(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String trimmed = flag.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true")
+				|| trimmed.equalsIgnoreCase("yes");
+	}
 }
